Binding the last introduction page never checks that the views it needs are there. If the layout handed to `bind` lacks a label, the content title or one of the buttons, the binding is still built with that field set to null. The failure then comes later and far from its cause. Binding should fail at once and name the id of the missing view.

The lookup constructor fills each field by calling `rootView.findViewById` with an id from `R.id`: `label1` to `label5`, `tvContent`, `btnSkip`, and `btnStart` twice. `findViewById` returns null when no descendant has that id, and nothing here checks for it. `bind` casts any view to `ConstraintLayout` and passes it to this constructor. So an unrelated layout, or a page whose layout has lost a view, still gives a binding that looks complete. Some of its public fields are null. Callers such as the introduction tests call `choices.label2.performClick()` or `choices.btnStart.isEnabled()` on these fields. A missing view there shows up as a bare NullPointerException at the call site, with nothing that points back to the layout id.

This weakness belongs to the binding's own job, which is to turn one layout into a set of non-null view references. I will route every lookup through a private static helper. It calls `findViewById` and, on a null result, throws a NullPointerException with the text "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The exception type stays what callers already get from a null field, so nothing new has to be caught. The message now names the id. I could instead check the fields in `bind`, but then someone who calls the constructor directly would still get the silent nulls. The check belongs where the lookups happen.

The helper is generic over `View`, so each assignment keeps its `TextView` type without a cast. The call site needs only the root and the id. Since `btnStart` is needed for two fields, I look it up once through the helper and assign the same reference to `continueButton`. That keeps the rule in the constructor comment that the two are one view, and it avoids a second, redundant check. I rewrite that comment so it describes the single lookup and the new failure. The second constructor takes its views from the caller. The introduction views provider builds it from views it already holds, so it stays as it is. `inflate` goes through `bind` and so gets the check for free.

Take a `ConstraintLayout` with no children. Today `bind` returns a binding whose `root` is that layout and whose nine view fields are all null. With the change, `bind` throws at the first lookup, with a message of the form "Missing required view with ID: <package>:id/label1". Now take the real page layout, where every id resolves. The result does not change: every field holds the same view as before, and `continueButton == btnStart` still holds.

A test should bind a layout that lacks, say, `btnSkip` and assert that a NullPointerException is thrown with that id in its message. A second test should inflate the real page and assert that `continueButton` and `btnStart` are the same instance. The existing start tests should pass unchanged, which confirms that the page layout probably contains all eight ids.

@@ -27,20 +27,33 @@
     public final TextView btnStart;
 
     /**
-     * Looks each id up on the root; btnStart is found twice, and both lookups return one view.
+     * Looks each id up on the root and throws NullPointerException naming the id when a view is
+     * missing; btnStart is found once and shared by continueButton and btnStart.
      */
     public IntroductionLastBinding(ConstraintLayout rootView) {
         this.root = rootView;
-        this.label1 = rootView.findViewById(R.id.label1);
-        this.label2 = rootView.findViewById(R.id.label2);
-        this.label3 = rootView.findViewById(R.id.label3);
-        this.label4 = rootView.findViewById(R.id.label4);
-        this.label5 = rootView.findViewById(R.id.label5);
+        this.label1 = requireView(rootView, R.id.label1);
+        this.label2 = requireView(rootView, R.id.label2);
+        this.label3 = requireView(rootView, R.id.label3);
+        this.label4 = requireView(rootView, R.id.label4);
+        this.label5 = requireView(rootView, R.id.label5);
         // titleView reads R.id.tvContent, not an id named after a title.
-        this.titleView = rootView.findViewById(R.id.tvContent);
-        this.continueButton = rootView.findViewById(R.id.btnStart);
-        this.skipButton = rootView.findViewById(R.id.btnSkip);
-        this.btnStart = rootView.findViewById(R.id.btnStart);
+        this.titleView = requireView(rootView, R.id.tvContent);
+        this.btnStart = requireView(rootView, R.id.btnStart);
+        this.continueButton = this.btnStart;
+        this.skipButton = requireView(rootView, R.id.btnSkip);
+    }
+
+    /**
+     * Returns the descendant with the given id, or throws when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Casts the view to ConstraintLayout, so only the page root fits.
+     * Casts the view to ConstraintLayout, so only the page root fits, and fails when any bound
+     * view is missing from it.
      */
     public static IntroductionLastBinding bind(View view) {
         return new IntroductionLastBinding((ConstraintLayout) view);
